The home screen's buttons ask for a Facebook interstitial on every tap, and today the manager calls show whether or not the current ad has finished loading. Then it immediately throws that ad away and starts a new request. A user who taps soon after the splash screen, or taps several times in a row, keeps cancelling the in-flight request, so an ad may never get shown. A failed request is never retried deliberately either. Interstitials should only be shown once they are actually loaded, and a failed load should be retried on the next request. Callers should also be able to tell whether an ad was shown.

Right now the manager keeps one Facebook interstitial in `interstitialAd` and an int `check` that starts at 0. The load listener sets `check` to 2 in `onAdLoaded`. Nothing ever reads `check`, though. `showFBInterstitialAd` only guards against a null ad, then calls `show()` and immediately calls `loadFBInterstitialAds()`. That method builds a brand-new interstitial and overwrites the field. The doc comment on the show method even says it calls show whether or not the ad has finished loading.

The real damage is the reload that follows every show attempt. Take a tap that arrives while the first request, started from the splash screen, is still in flight. The `show()` call on an unloaded ad does nothing useful; the SDK probably just refuses and logs. The reload then replaces the pending ad with a fresh one that starts from scratch. If the user taps again before that one loads, the same thing happens. A run of quick taps can keep the manager permanently one step behind, never displaying anything while firing off request after request. Errors are treated the same way: `onError` only logs, and recovery happens only by accident, when the next tap reloads.

So I want the load state to actually drive showing. `check` is package-private and already has the meaning "2 means loaded", so I'll keep the field and its value for loaded rather than introduce a separate flag. I'll give its states names as constants: `CHECK_NONE` as 0 for the initial value, `CHECK_LOADING` as 1, `CHECK_LOADED` as 2 and `CHECK_FAILED` as 3. `loadFBInterstitialAds` sets `CHECK_LOADING` just before `loadAd()`. `onAdLoaded` sets `CHECK_LOADED`. `onError` now sets `CHECK_FAILED` instead of only logging.

Every load replaces the field, so a callback from an older interstitial could arrive late and overwrite the state of the current one. For example, an error from a discarded request could mark a perfectly healthy pending request as failed. To avoid that, both state-changing callbacks compare the `Ad` they receive with the current `interstitialAd` by reference and ignore anything else. The SDK probably passes the interstitial instance itself to its listener, which makes this comparison meaningful. The log lines stay where they were, so logging behaviour does not change.

`showFBInterstitialAd` then branches on the state. A null ad still returns at once, which keeps the path the home screen test exercises intact: it nulls the field through reflection and expects nothing to happen. When the state is `CHECK_LOADED`, the method shows the ad and requests the next one right away, exactly as before. When it is `CHECK_FAILED`, nothing can be shown, so it starts a fresh request so that a later tap has something ready. While a request is still `CHECK_LOADING`, it does nothing except log, and above all it does not restart the request.

I'm also changing the return type from void to boolean, true only when `show()` was called. That is a compatible change: the home screen calls it as a statement and keeps compiling, and a future caller can decide to navigate immediately when no ad appeared. Alongside it I'm adding a public `isFBInterstitialReady()` that reports whether the current ad is non-null and loaded, so a screen can check before offering an ad-backed action. I considered reading the SDK's own loaded flag instead. But `check` is already maintained by this class's listener, and relying on it keeps the class on calls it already makes.

Concretely, suppose the splash screen starts a load and the user taps a home button half a second later, before `onAdLoaded`. Today `show()` is called on the pending ad and it is replaced by a new request, so `check` stays 0 and the first request is wasted. With the new lines `check` is `CHECK_LOADING`, so the method logs, returns false, and lets the original request finish. On the next tap after `onAdLoaded`, `check` is 2: the ad is shown, the method returns true, and a new request puts the state back to `CHECK_LOADING`.

Now suppose the first request fails. Today `onError` logs, `check` stays 0, and a tap calls `show()` on the failed ad before reloading. With the change, `check` becomes `CHECK_FAILED`. The tap skips `show()`, triggers a reload that sets `CHECK_LOADING`, and returns false; the following tap can succeed once that load completes.

Several comments become false and must be mended. The class header says the show method shows the ad and at once requests the next one; that now holds only for a loaded ad, and failed loads are retried. The comment on `check` describes only 0 and 2. The show method's doc must describe the three branches and the return value instead of claiming it shows regardless of loading. The `InterstitialAd` import from Google and the banner id are untouched, since the banner screens only read `bannerFBID`.

A test should pin down three behaviours by setting `check` through reflection on a non-null ad. With `CHECK_LOADING`, a show request returns false and leaves the same interstitial object in place. With `CHECK_FAILED`, it returns false and the field holds a new object. With a null ad, it returns false and stays null. The existing null-ad test keeps passing, since that early return is unchanged apart from now yielding false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared holder for a Facebook Audience Network interstitial. A context is stored first,
- * then loadFBInterstitialAds builds and requests a fresh ad with a listener that only logs.
- * showFBInterstitialAd shows the ad and at once requests the next one. The splash screen supplies
+ * then loadFBInterstitialAds builds and requests a fresh ad whose listener logs and tracks its load
+ * state. showFBInterstitialAd shows the ad only once it has loaded and then at once requests the
+ * next one; a failed load is retried on the next show request instead. The splash screen supplies
  * the context and starts the first load, and the home screen's buttons trigger the shows.
  */
 package com.almefen.search.pro.speak.search;
@@ -26,10 +27,20 @@
     private static InterstitialAd mInterstitialAd;
 
 
+    /** No interstitial has been requested yet. */
+    static final int CHECK_NONE = 0;
+    /** A request for the current interstitial is in flight. */
+    static final int CHECK_LOADING = 1;
+    /** The current interstitial reported onAdLoaded and can be shown. */
+    static final int CHECK_LOADED = 2;
+    /** The current interstitial reported onError; the next show request reloads it. */
+    static final int CHECK_FAILED = 3;
+
     /**
-     * Starts at 0, and the load listener sets it to 2 once an interstitial reports onAdLoaded.
+     * Load state of the current interstitial. Starts at CHECK_NONE, becomes CHECK_LOADING when a
+     * request starts, and the listener moves it to CHECK_LOADED or CHECK_FAILED.
      */
-    int check = 0;
+    int check = CHECK_NONE;
     public static String bannerFBID = "YOUR_FB_BANNER_PLACEMENT_ID";
 
     private com.facebook.ads.InterstitialAd interstitialAd;
@@ -67,12 +78,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "FB onError");
-
+                // ignore late callbacks from an interstitial that has already been replaced
+                if (ad == interstitialAd) {
+                    check = CHECK_FAILED;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                check = 2;
+                if (ad == interstitialAd) {
+                    check = CHECK_LOADED;
+                }
                 Log.d(TAG, "FB onAdLoaded");
             }
 
@@ -88,21 +104,43 @@
 
             }
         });
+        check = CHECK_LOADING;
         interstitialAd.loadAd();
     }
 
 
     /**
-     * Calls show whether or not the ad has finished loading. Does nothing when
-     * loadFBInterstitialAds was never called, as on a home screen restored without the splash.
+     * Whether the current interstitial has finished loading and can be shown.
      */
-    public void showFBInterstitialAd() {
+    public boolean isFBInterstitialReady() {
+        return interstitialAd != null && check == CHECK_LOADED;
+    }
+
+    /**
+     * Shows the interstitial only once it has loaded, then requests the next one. While a request
+     * is still in flight nothing happens, so the pending load is not thrown away; after a failed
+     * load a new request is started for the next call. Does nothing when loadFBInterstitialAds was
+     * never called, as on a home screen restored without the splash.
+     *
+     * @return true if show was called on a loaded interstitial
+     */
+    public boolean showFBInterstitialAd() {
         if (interstitialAd == null) {
-            return;
+            return false;
         }
-        interstitialAd.show();
+        if (check == CHECK_LOADED) {
+            interstitialAd.show();
 
-        // load the next interstitial right away
-        loadFBInterstitialAds();
+            // load the next interstitial right away
+            loadFBInterstitialAds();
+            return true;
+        }
+        if (check == CHECK_FAILED) {
+            // the last request failed, so try again for the next show request
+            loadFBInterstitialAds();
+        } else {
+            Log.d(TAG, "FB interstitial not loaded yet, skipping show");
+        }
+        return false;
     }
 }
